The delivery address form does not keep track of its region reliably. A new address can be saved with no province, city or district chosen, so the request carries zeros for all three. After a region is picked for a new address, reopening the picker starts at the first province again. When editing, the picker can start on a city or district position that belongs to another province, and an address that loads late replaces a region the user has already picked. The form should require a region, keep the user's pick, and reopen the picker on the current region.

The form keeps its region in three numbers, `provinceId`, `cityId` and `districtId`. Their comment says that they are sent on save and stay 0 until `showData` or a picker selection sets them. Two things depend on these ids, the save request and the picker's starting position, and the label in `tv_address_choose` is set alongside them. Each has a gap, and all the gaps come from code that does not treat the three ids as the form's current region.

The first gap is in the save handler. Its `when` tests the name, the phone number and the detailed address, and then falls through to the `else` branch that starts the save. Nothing there looks at the region. A user who fills in the text fields and never opens the picker therefore passes every check while `provinceId`, `cityId` and `districtId` are all 0. The result is a delivery address without a usable region, and the user gets no hint that anything is missing.

The second gap is in how the picker is opened. The search for starting indices runs only under `if (id > 0)`, so only for an address that already exists. For a new address `id` is not positive, and `defOption1`, `defOption2` and `defOption3` keep their initial 0. Suppose the user picks province 20 at index 1, its city 23 at index 2 and that city's district 232 at index 1. The ids are now 20, 23 and 232, yet reopening the picker starts at 0, 0, 0. Correcting only the district means scrolling through all three levels again.

The third gap is in the search itself. The city loop walks every province in `cityItems` and stores only the inner index `j`, and the district loop does the same with `k` over the whole tree. The outer positions are discarded, so nothing ties the three results together. They form a consistent path only if the stored ids do so in the tree that has just been fetched, which is not guaranteed once the area data changes on the server.

For a concrete case, take a stored address with `provinceId` 10, `cityId` 23 and `districtId` 232. Province 10 sits at index 0 and has two cities, 11 and 12, while city 23 now sits at index 2 under province 20, with district 232 at index 1. The present loops produce 0, 2, 1. Index 2 does not exist in a list of two cities, so the picker is asked to start at a place that is not there. How the picker library reacts to that still has to be checked, but the request is wrong whatever it does.

A search from the top down fixes this. I look for the province first, then for the city only in `cityItems` at that province's index, then for the district only in `districtItems` at both indices. When a level has no match, it and every level below it fall back to 0. The example above then gives 0, 0, 0, which is a valid position in the province the address names. The earlier example with 20, 23 and 232 gives 1, 2, 1, because the same search now also serves new addresses.

The fallback to 0 is safe because `setData` keeps every level non-empty, as the comment beside the picker construction states. A province without cities holds a placeholder city, so index 0 always exists below a province that was found. If no province matches, which is the normal state of a fresh form with ids of 0, all three indices are 0 and the picker opens at the top, exactly as it does today for a new address.

I considered storing the three indices in the selection callback and passing them back when the picker reopens. That would cover a new address, but not a stored one, where only ids are known. It would also go wrong if the area tree were fetched again with a different order. The ids are already the source of truth for saving, so deriving the indices from them each time leaves nothing extra to keep in step.

The search becomes a private function, `findRegionOptions`, that returns a `Triple`, and the click handler destructures it into the same three names as before. The `setSelectOptions` call can therefore stay as it is. The early returns for a missing province or city are also much easier to follow in a function of their own than inside a listener that already hides the keyboard and builds a picker.

The fourth gap is one of timing. `showData` assigns the ids and the label unconditionally when the stored address arrives. If the area data arrives first, the user can already have picked a region, and the late response replaces both the ids and the text on screen. With a pick of 20, 23, 232 and a stored region of 10, 11, 111, the form ends up holding 10, 11, 111 although the user's choice was the more recent one.

No new flag is needed to detect this. The comment on the selected beans says that they are assigned only inside the picker's selection callback, so a null `selectedProvince` means that the user has not picked anything. I guard the three id assignments and the label together, since a label from one source with ids from another would be worse than either mistake alone. The name and phone number are still filled from the loaded address. The comment on the beans should now mention that `showData` relies on this.

For the missing region, testing `provinceId == 0` is enough, and testing the other two ids would be wrong. A province with no cities is represented by placeholder entries whose value is 0, so a legitimate pick there leaves `cityId` and `districtId` at 0. A form with `provinceId` 30 and zeros below it must still save. A stored address whose province is 0 is now refused until a region is picked, which I think is the right outcome for a delivery address.

I place this check after the existing three, so a form that fails one of them today shows the same message as before. The existing branches yield string resource ids, and I have no resource for this message. The new branch therefore shows a literal text through `ToastUtil` and returns from the listener, just as the `else` branch ends in its own way. The comment above the `when` has to say so, because the toast at the end no longer covers every validation error. The other screens that open this form by an `Intent` are unaffected.

Tests should pin down the index search most closely: a full match, an unknown province, a city that exists only under a different province, and a known city with an unknown district, which must give the province and city indices followed by 0. Beyond that, a new address with valid text and no region should send nothing, and a pick of a province without cities should still be saved. The last case is the ordering one: a pick made before the stored address arrives must survive in both the ids and the label, while without a pick the stored region must still appear.

@@ -35,7 +35,9 @@
 class PushAddressActivity : BaseActivity() {
 
     /**
-     * The three selected beans are assigned only inside the picker's selection callback.
+     * The three selected beans are assigned only inside the picker's selection callback. A null
+     * selectedProvince therefore means the user has not picked a region yet, which showData
+     * relies on.
      */
     private var selectedProvince: ProvinceBean? = null
     private var selectedCity: CityBean? = null
@@ -46,7 +48,9 @@
      */
     private var address: PersonAddress? = null
     /**
-     * These ids are sent on save. They stay 0 until showData or a picker selection sets them.
+     * These ids are sent on save. They stay 0 until showData or a picker selection sets them, and
+     * saving is refused while provinceId is 0. cityId and districtId may be 0 in a valid region,
+     * because placeholder entries carry that value.
      */
     private var provinceId = 0
     private var cityId = 0
@@ -137,6 +141,32 @@
 
     }
 
+    /**
+     * Finds the position of provinceId, cityId and districtId in the parallel lists, as the three
+     * indices the picker starts from. Each level is searched only inside the entry matched one
+     * level up, so the indices always describe one path through the tree. A level with no match,
+     * and every level below it, gets 0. For example, a known province and city with an unknown
+     * district give (i, j, 0).
+     */
+    private fun findRegionOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.value == provinceId }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.value == cityId }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+
+        val districtIndex = districtItems[provinceIndex][cityIndex].indexOfFirst { it.value == districtId }
+        if (districtIndex < 0) {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+
+        return Triple(provinceIndex, cityIndex, districtIndex)
+    }
+
     private fun bindListener() {
 
         findViewById<View>(R.id.tv_address_choose).setOnClickListener {
@@ -154,38 +184,9 @@
                 inputMethodManager.hideSoftInputFromWindow(addr_et_phone.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
 
-            var defOption1 = 0
-            var defOption2 = 0
-            var defOption3 = 0
-            // In edit mode, finds preselection indices by matching the stored ids. The city and
-            // district searches scan every province and keep the last matching inner index. For
-            // example, a match at cityItems[3][2] gives defOption2 = 2. An id with no match leaves
-            // its index at 0.
-            if (id > 0) {
-                for (i in provinceItems.indices) {
-                    if (provinceId == provinceItems[i].value) {
-                        defOption1 = i
-                    }
-                }
-
-                for (i in cityItems.indices) {
-                    for (j in cityItems[i].indices) {
-                        if (cityId == cityItems[i][j].value) {
-                            defOption2 = j
-                        }
-                    }
-                }
-
-                for (i in districtItems.indices) {
-                    for (j in districtItems[i].indices) {
-                        for (k in districtItems[i][j].indices) {
-                            if (districtId == districtItems[i][j][k].value) {
-                                defOption3 = k
-                            }
-                        }
-                    }
-                }
-            }
+            // The picker opens on the region the form holds now, whether it was loaded with the
+            // address or picked earlier. This applies when adding as well as when editing.
+            val (defOption1, defOption2, defOption3) = findRegionOptions()
 
             // The three indices address the parallel lists directly, which is why setData keeps
             // every level non-empty.
@@ -225,8 +226,9 @@
         // This view's text is set to the save label in initTitle.
         findViewById<View>(R.id.mine_tv_loginout).setOnClickListener {
 
-            // The first failing check picks the message shown at the end. The else branch sends
-            // the request and returns early, so that toast appears only for validation errors.
+            // The first failing check picks the message shown at the end. The region check shows
+            // its own message and returns early. The else branch sends the request and returns
+            // early too, so the toast at the end appears only for the text field checks.
             val msgID = when {
                 TextUtils.isEmpty(addr_et_name.text.toString().trim()) -> {
                     R.string.input_name
@@ -237,6 +239,12 @@
                 }
                 TextUtils.isEmpty(addr_et_address.text.toString().trim()) -> {
                     R.string.detail_address
+                }
+                // Only the province is tested, because a province without cities is a valid pick
+                // that leaves cityId and districtId at 0.
+                provinceId == 0 -> {
+                    ToastUtil.showToast("请选择所在地区")
+                    return@setOnClickListener
                 }
                 else -> {
                     AnimUtils.fadeIn(mine_tv_loginout)
@@ -323,17 +331,22 @@
     }
 
     private fun showData(address: PersonAddress) {
-        // The ids come from the field just assigned, so saving without reopening the picker sends
-        // the stored ids back unchanged.
-        provinceId = this.address!!.province
-        cityId = this.address!!.city
-        districtId = this.address!!.district
+        // The area data can arrive before the address, so the user may already have picked a
+        // region. That pick is newer than the stored region, so its ids and label are both kept.
+        if (selectedProvince == null) {
+            // The ids come from the field just assigned, so saving without opening the picker
+            // sends the stored ids back unchanged.
+            provinceId = this.address!!.province
+            cityId = this.address!!.city
+            districtId = this.address!!.district
+
+            // The names are joined with no separator, unlike the space-separated label the picker
+            // builds.
+            tv_address_choose.text = address.provinceName + address.cityName + address.districtName
+        }
 
         addr_et_name.setText(address.consigneeName)
         addr_et_phone.setText(address.contactNO)
-        // The names are joined with no separator, unlike the space-separated label the picker
-        // builds.
-        tv_address_choose.text = address.provinceName + address.cityName + address.districtName
         addr_et_address.setText(address.address)
 
 
